Chrome windows resize themselves and re-run their "content finished loading" handling every time the embedded browser reports a finished network load, not just when the chrome content first comes in. Any later network-stop notification for the same browser, such as a reload, shrinks the window back to its content size, undoing any resize the user made, and repeats the subclass callback. The chrome load should be finished once per attached browser. The loaded state should also start over when a new browser is attached or when the flags stop requesting chrome, so it never reports stale state.

The progress listener created with the chrome object calls finishChromeLoad whenever a notification carries both STATE_IS_NETWORK and STATE_STOP. Its own comment admits that this happens for every matching notification, so finishChromeLoad can run more than once per browser. finishChromeLoad has no memory of earlier runs. As long as isChrome() is true it sets chromeLoaded, calls sizeToContent on the content DOM window and, if the window is visible, calls setVisibility(true) and onContentFinishedLoading. The flag it sets is written but never read inside the method.

Take a chrome window whose content has loaded once. The user drags it larger and later something reloads the page. A second network-stop notification arrives with the flags still including CHROME_OPENAS_CHROME. Today that runs sizeToContent again, so the window snaps back to its content size, and onContentFinishedLoading runs a second time. A subclass that treats that callback as a one-time "ready" signal does its setup twice. With the change, the second notification finds chromeLoaded already true and returns before touching the window, so the resize and the callback happen exactly once.

The fix belongs in finishChromeLoad itself rather than in the listener. The listener is an anonymous adapter that only filters state bits and should stay that way. Keeping the decision next to the flag it depends on means any other path that ever calls finishChromeLoad gets the same once-only behaviour. I restructure the method into two early returns: one for non-chrome content, which keeps today's rule that chromeLoaded is never set for it, and one for an already finished load. The body that follows is the existing sequence, unchanged. The flag is set before sizeToContent runs. If resizing triggered a nested progress notification on the same thread, the nested call would see the flag and return instead of recursing into the same work.

Once the flag gates behaviour, it needs to be reset at the right moments, or it becomes a permanent latch. The first moment is setWebBrowser. A newly attached browser has loaded nothing yet, so chromeLoaded is cleared there alongside the assignment of _webBrowser. The subclass probably checks isChrome() && !isChromeLoaded() to decide whether to hold back showing the window until the chrome content arrives. Clearing the flag for a fresh browser keeps that check truthful, where a flag left over from an earlier browser would have shown an empty window.

The second moment is setChromeFlags. If the new flags no longer include CHROME_OPENAS_CHROME, a true chromeLoaded would contradict the existing comment that non-chrome content never has it set. So I remember whether the object was chrome before storing the flags and clear chromeLoaded when it stops being chrome. I deliberately do not clear it when the flags merely change while staying chrome. Nothing about the loaded content changes in that case, and clearing it would let the next network stop resize the window again, which is the very bug being fixed. When the flags switch from content to chrome, the flag is already false, because content never sets it, so nothing extra is needed there. The first network stop after the switch finishes the load as it does today.

I considered resetting the flag on every STATE_START network notification so that each navigation counts as a new chrome load. That would bring back the reload resize in a different form, and it would make isChromeLoaded flip to false in the middle of the window's life, which the subclass's visibility handling probably does not expect. Finishing once per attached browser matches what a chrome window needs. Its content is loaded once and then lives in the window.

There is one behavioural edge to be honest about. Today, if the first network stop arrives while the window is hidden, the callback is skipped, but a later network stop while visible would still deliver it. With the guard, that later notification no longer does so. I accept this because setting chromeLoaded while hidden is exactly what lets the subclass show the window directly when it is later made visible. Relying on a second network event to deliver the callback was accidental rather than designed. The existing comment that the resize happens regardless while the show and the callback depend on visibility stays accurate.

Several comments become false or incomplete and need mending. The listener's inner comment must say that finishChromeLoad ignores every matching notification after the first for the current browser. The javadoc on the listener field should say the same. The chromeLoaded field gains a short comment describing when it is set and when it is cleared. No public or protected signature changes. isChromeLoaded, isChrome and setChromeFlags keep their names and types, and getChromeFlags still returns exactly what was stored.

Tests should pin down several things with a stubbed browser and the chrome flag set. Two network-stop notifications must produce one sizeToContent and one onContentFinishedLoading. A notification with STATE_STOP but without STATE_IS_NETWORK must do nothing. Calling setWebBrowser with a second browser must make isChromeLoaded false again and allow that browser's first network stop to finish. Switching the flags from a value with CHROME_OPENAS_CHROME to one without it after a load must make isChromeLoaded false. Re-setting flags that keep the chrome bit must leave it true and must not cause another resize on the next network stop.

The threading contract is unchanged. finishChromeLoad and setWebBrowser still assert they run on the event thread, and the new reset in setChromeFlags sits right before the existing updateItemType call. So the method's threading behaviour stays what it is today.

@@ -36,11 +36,17 @@
     protected nsIBaseWindow _baseWindow;
     private String title;
     private ChangeListener changeListener;
+    /**
+     * Set once the chrome content of the current browser has finished loading. Cleared when a new
+     * browser is attached or when the flags stop requesting chrome, so each browser finishes its
+     * chrome load exactly once.
+     */
     private boolean chromeLoaded = false;
 
     /**
      * Registered on the browser by setWebBrowser. Chrome loading is finished only when both tested
-     * state bits are set in one notification.
+     * state bits are set in one notification, and only the first such notification for the current
+     * browser has any effect.
      */
     private nsIWebProgressListener webProgressListener = new NsIWebProgressAdapter() {
         /**
@@ -52,8 +58,8 @@
             if (((aStateFlags & STATE_IS_NETWORK) != 0) &&
                 ((aStateFlags & STATE_STOP) != 0)) {
 
-                // Runs for every matching notification, so finishChromeLoad can run more than once
-                // per browser.
+                // Runs for every matching notification; finishChromeLoad ignores all but the first
+                // one for the current browser.
                 finishChromeLoad();
             }
 
@@ -86,7 +92,15 @@
     }
 
     public void setChromeFlags(long flags) {
+        boolean wasChrome = isChrome();
         chromeFlags = flags;
+
+        // Content is never marked as loaded chrome, so drop the loaded state when the flags stop
+        // requesting chrome. Staying chrome keeps it, so the window is not resized again.
+        if (wasChrome && !isChrome()) {
+            chromeLoaded = false;
+        }
+
         updateItemType();
     }
 
@@ -135,6 +149,8 @@
         // Order matters: the focus interface and listener come from this browser, and
         // updateItemType needs it non-null to apply the flags.
         _webBrowser = webBrowser;
+        // A newly attached browser has not loaded any chrome content yet.
+        chromeLoaded = false;
         _webBrowserFocus = (nsIWebBrowserFocus) _webBrowser.queryInterface(nsIWebBrowserFocus.NS_IWEBBROWSERFOCUS_IID);
         _webBrowser.addWebBrowserListener(webProgressListener, nsIWebProgressListener.NS_IWEBPROGRESSLISTENER_IID);
         updateItemType();
@@ -225,15 +241,24 @@
         assert Xpcom.isEventDispatchThread();
 
         // Non-chrome content never sets chromeLoaded, so isChromeLoaded stays false for it.
-        if (isChrome()) {
-            chromeLoaded = true;
-            _webBrowser.getContentDOMWindow().sizeToContent();
-            // Resize happens regardless; showing the window and the subclass callback only happen
-            // when it is already visible.
-            if (getVisibility()) {
-                setVisibility(true);
-                onContentFinishedLoading();
-            }
+        if (!isChrome()) {
+            return;
+        }
+
+        // Later network-stop notifications for the same browser (reloads, further requests) must
+        // not resize the window again or repeat the subclass callback.
+        if (chromeLoaded) {
+            return;
+        }
+
+        // Marked before resizing so a notification raised while resizing is ignored as well.
+        chromeLoaded = true;
+        _webBrowser.getContentDOMWindow().sizeToContent();
+        // Resize happens regardless; showing the window and the subclass callback only happen
+        // when it is already visible.
+        if (getVisibility()) {
+            setVisibility(true);
+            onContentFinishedLoading();
         }
     }
 
